Relationships added to the presentation only get a correct target when the part sits under "ppt/". A part elsewhere in the package, such as "/customXml/item1.xml", ends up with a mangled target that points nowhere. Parts outside that folder should be accepted and get a valid target relative to the presentation part, while targets for parts under "ppt/" stay exactly as they are.

The present code builds the target by cutting a fixed number of characters from the path: five if it starts with a slash, four otherwise. That count is the length of "/ppt/" or "ppt/", but nothing checks that the path really begins that way. The method accepts any URI, so the restriction to one folder is silent. A path from another folder loses its first characters and is still handed to the Relationship constructor as if it were sound.

With "/ppt/slides/slide1.xml" the present line gives "slides/slide1.xml", which is right. With "/customXml/item1.xml" it gives "omXml/item1.xml", a part that does not exist. A very short path is worse: "/a.x" has four characters, so asking for the substring from index five throws StringIndexOutOfBoundsException, which the catch for URISyntaxException does not cover. Under the new lines the first input still gives "slides/slide1.xml", the second gives "../customXml/item1.xml", and the third gives "../a.x".

I want the folder test to be explicit, in a small private helper that first drops a leading slash and then looks for "ppt/". If it is there, it is removed as before; if not, the path is prefixed with "../", because the presentation part lives one level below the package root. URI.relativize looks tempting, but it returns the given URI unchanged when there is no common prefix and never produces "..", so it does not cover the very case I need. Writing a target that starts at the package root would be another option, but the existing targets are relative, and I prefer one form for all of them.

Dropping the slash first means "ppt/slides/slide1.xml" and "/ppt/slides/slide1.xml" keep giving the same target, and likewise for outside parts with and without it. I compare the folder name without regard to case, since a path like "/PPT/slides/slide1.xml" gives "slides/slide1.xml" today and should go on doing so. The one thing that shifts for callers is the result for paths outside the folder, including those too short to be cut, which stop failing. The signature, the empty placeholder id and the handling of URISyntaxException are unaffected. The slides and masters probably all sit under "ppt/", so I expect ordinary output to be the same, though that still has to be checked against the writers that pass the URIs in.

A test should pin down the target for a slide path with and without the leading slash, for the upper-case folder, and for an outside part in both spellings. It should also include a name that merely starts with the same letters, such as "/pptExtra/item.xml": today that yields "xtra/item.xml", and it should become "../pptExtra/item.xml", because the comparison includes the slash after the folder name.

@@ -44,9 +44,8 @@
      */
     @Override
     public final void addRelationship(URI uri, String type) {
-        // Drops "ppt/" (and a leading slash) from the path to form a target relative to the
-        // presentation part, e.g. a path of "/ppt/slides/slide1.xml" becomes "slides/slide1.xml".
-        String target = uri.getPath().substring(uri.getPath().startsWith("/") ? 5 : 4);
+        // The part may sit in any folder of the package, not only in "ppt/".
+        String target = toPresentationTarget(uri.getPath());
         try {
             // The empty id is a placeholder until assignRelationshipIds sets the real one.
             Relationship relationship = new Relationship("", type, target, null);
@@ -60,6 +59,23 @@
             // caller.
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Forms a target relative to the presentation part, which sits in the "ppt/" folder.
+     * A path of "/ppt/slides/slide1.xml" becomes "slides/slide1.xml", and a path outside that
+     * folder climbs to the package root first, e.g. "/customXml/item1.xml" becomes
+     * "../customXml/item1.xml".
+     */
+    private static String toPresentationTarget(String partPath) {
+        String folder = "ppt/";
+        // A leading slash only marks the package root, so paths with and without it are alike.
+        String path = partPath.startsWith("/") ? partPath.substring(1) : partPath;
+        // Part names are compared without regard to case.
+        if (path.regionMatches(true, 0, folder, 0, folder.length())) {
+            return path.substring(folder.length());
+        }
+        return "../" + path;
     }
 
     /**
